Once a user drags the banner, auto-advance stops for good: pausing and resuming do not bring it back, and only loading new data does. One stray swipe leaves the carousel frozen on whatever card it landed on. Screens should be able to choose a quiet period after which the banner moves on by itself, counted from when the pager comes to rest. Very short periods should get the same 1500 ms minimum as the other delays. Pausing must hold the wait, resuming must begin it afresh, and new data must cancel it. Screens that choose nothing must keep today's behaviour.

The trouble starts in the page-change listener. When the scroll state becomes 1, meaning the user has begun to drag, it calls stopAutoScroll and sets userDragged to true. The comment there says what follows: startAutoScroll refuses to post while that flag is set, so resumeAutoScroll cannot restart the timer. The only place that clears the flag is setLoopData. One drag therefore turns a moving banner into a static one until somebody supplies new cards.

That is a defensible default, since a user who takes hold of the carousel may not want it pulled away. It is a poor only choice, though. On a home screen that stays open for a long time, an accidental swipe hides the remaining cards from anyone who does not keep swiping. The loop delays are already adjustable through setters, so the missing piece is one more delay: how long to leave the user's card alone before carrying on.

I want this to be opt-in. The new dragResumeMs field starts at 0, and zero or less means that a drag stops the banner exactly as it does now. Changing the default would alter every screen that uses the widget, and some of them probably rely on the banner staying where the user left it.

The simplest alternative is to clear userDragged inside resumeAutoScroll. I reject it because it ties recovery to the host's lifecycle. A banner on a screen that is never paused would still stay frozen, while one on a screen that is briefly covered and uncovered would start moving after an ordinary page delay, however recently the user touched it. It would also change what existing callers get without their asking.

Another option is to clear the flag as soon as the pager goes idle and let the ordinary page delay apply. That removes the distinction between a card the timer brought up and one the user picked. Someone who swipes to a card on purpose has probably started reading it and deserves a wait of its own, which the screen can set longer than the 3000 ms that loopOtherMs holds.

The wait has to begin when the pager is at rest, not when the drag begins. A finger can stay down for longer than the quiet period, and a timer started at state 1 could then move the page under it. So the listener records pagerIdle as state == 0 and calls scheduleDragResume on every state change. That method always removes the queued task first and posts it only when the pager is idle, a drag has happened, the banner is not paused and the delay is positive. A second drag during the wait therefore cancels it, and coming to rest starts a full one.

Take a delay of 8000 and a user who drags to the next card. Under the present lines, state 1 sets userDragged and nothing in the listener ever undoes it, so that card stays however long the screen is open. Under the new lines, state 1 sets the flag and leaves nothing queued, state 2 leaves nothing queued either, and state 0 posts the task for 8000 ms later. When it fires, it clears the flag, marks the banner as auto-scrolling and runs autoScrollTask directly. If the delay is left at 0, the same sequence reaches scheduleDragResume three times and posts nothing.

Running autoScrollTask directly, instead of going through startAutoScroll, is deliberate. startAutoScroll adds a page delay of its own, so a caller asking for 8000 would get 8000 plus either loop delay before anything moved. I prefer the number to mean the time from rest to the next attempt to advance. Setting autoScrolling to true beforehand matters, because the auto-scroll task is expected to queue its own successor, and stopAutoScroll removes that task only when the flag is set.

Pausing needs care because the wait is a second queued callback. pauseAutoScroll has to remove it, or the banner could start moving while its screen is in the background. resumeAutoScroll then starts the wait again from the beginning. I do not try to keep the time that was left, since the user has only just come back to the card. A drag made while the banner is paused is covered too: scheduleDragResume posts nothing then, and the later resume finds the flag set and the pager idle.

There is a subtler case in resumeAutoScroll. A host may call it several times without a pause in between, and rescheduling each time would keep pushing the wait back. I remember whether the banner was actually paused and schedule only in that case. If it was not paused, any wait that should be running is already queued. Resuming while a finger is still down is also safe, because pagerIdle is false and the later idle state does the scheduling.

New data cancels the wait. setLoopData already resets userDragged, and it now removes the drag callback in the same place. Otherwise a wait left over from the old cards could fire against the new ones, and could start auto-advance before the host has asked for it. After new data the host calls resumeAutoScroll as before.

For the minimum I follow what the loop getters do and store the floor back into the field. A value of 800 reads as 1500 from then on, while 0 stays 0, because the floor applies only to positive values. Turning 0 into 1500 would silently switch the option on. The setter also calls scheduleDragResume, so changing the value on a banner that a drag has already stopped takes effect immediately: a positive value starts a fresh wait and zero cancels the pending one.

The new task holds the banner through a weak reference, so a long quiet period does not keep a discarded view reachable. The comments that call new data the only way out have to change as well: the class summary, the note on the userDragged field and the one inside the listener. They would all be wrong once a delay is set.

Tests should pin down the default first: after states 1, 2 and 0 with no delay chosen, the banner never advances again. With a delay of 8000, nothing moves before the 8000 ms are up, counting from state 0, and the page advances once they have passed. A further drag at 7000 should restart the count when the pager next settles. I would also cover a pause during the wait followed by a resume, repeated resumes that do not postpone the advance, new data during the wait, a resume while a drag is in progress, and 800 being read back as 1500.

@@ -4,7 +4,8 @@
  * setLoopData then wraps the caller's adapter in a LoopPagerAdapterWrapper, binds the indicator
  * and starts mid-range. Auto-advance is a HomeAutoScrollTask posted to this view and gated by
  * three flags: paused from pauseAutoScroll, autoScrolling while a task is queued, and userDragged,
- * which a drag sets and only new data clears.
+ * which a drag sets and new data clears. With a positive dragResumeMs a DragResumeTask clears
+ * userDragged as well, once the pager has rested that long after a drag, and auto-advance goes on.
  */
 package com.galnonia.newsapp.widget.banner;
 
@@ -44,13 +45,22 @@
      */
     private int loopFirstMs = 5000;
     private int loopOtherMs = 3000;
+
+    /**
+     * Time in milliseconds between the pager coming to rest after a drag and the next automatic
+     * advance. Zero or less means a drag stops auto-advance until new data arrives.
+     */
+    private int dragResumeMs = 0;
+
     private int itemCount;
 
     private boolean autoScrolling;
     private boolean paused; // 是否暂停（暂停时去掉回调）
-    private boolean userDragged; // 是否用户拖过（拖动过就不自动滚动了）
+    private boolean userDragged; // 是否用户拖过（拖动过就不自动滚动了，除非设置了 dragResumeMs）
+    private boolean pagerIdle = true; // 是否静止（没有拖动，也没有滚动动画）
 
     private final Runnable autoScrollTask = new HomeAutoScrollTask(this);
+    private final Runnable dragResumeTask = new DragResumeTask(this);
 
     public BannerHomeTopYaowLayout(Context context) {
         super(context);
@@ -109,6 +119,28 @@
 
     public void setLoopOtherMs(int loopOtherMs) {
         this.loopOtherMs = loopOtherMs;
+    }
+
+    /**
+     * A positive value is raised to at least 1500 and stored back, as for the loop delays; zero or
+     * less is returned unchanged and means the banner does not resume after a drag.
+     */
+    public int getDragResumeMs() {
+        if (dragResumeMs > 0 && dragResumeMs < 1500) {
+            dragResumeMs = 1500;
+        }
+        return dragResumeMs;
+    }
+
+    /**
+     * Lets auto-advance go on by itself after a drag. The time counts from the moment the pager
+     * comes to rest, and a new drag starts it over. On a banner that a drag has already stopped
+     * the new value applies at once: a positive one begins a fresh wait, zero or less cancels the
+     * pending one.
+     */
+    public void setDragResumeMs(int dragResumeMs) {
+        this.dragResumeMs = dragResumeMs;
+        scheduleDragResume();
     }
 
 
@@ -139,13 +171,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // 0：滚动停止
+            pagerIdle = state == 0;
             // 1：用户开始拖动
             if (state == 1) {
                 // Once userDragged is true startAutoScroll refuses to post, so resumeAutoScroll
-                // cannot restart the timer until setLoopData resets the flag.
+                // cannot restart the timer until setLoopData or DragResumeTask resets the flag.
                 stopAutoScroll();
                 userDragged = true;
             }
+            // Cancels a pending wait while the pager moves and begins a full one when it rests.
+            scheduleDragResume();
         }
     }
 
@@ -160,6 +196,8 @@
         itemCount = adapter.getCount();
 
         userDragged = false;
+        // A wait left over from the old cards must not start the new ones moving.
+        removeCallbacks(dragResumeTask);
         // Clearing every listener first keeps repeated calls from stacking drag listeners.
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(adapter);
@@ -202,8 +240,28 @@
     }
 
     public void resumeAutoScroll() {
+        boolean wasPaused = paused;
         paused = false;
         startAutoScroll();
+        // Without a pause in between, any wait is already queued; posting it again would only
+        // push it back on every call.
+        if (wasPaused) {
+            scheduleDragResume();
+        }
+    }
+
+    /**
+     * Restarts the wait that follows a drag. Any queued wait is dropped first, and a new one is
+     * posted only if a drag stopped the banner, the pager is at rest, the banner is not paused and
+     * a positive dragResumeMs is set.
+     */
+    private void scheduleDragResume() {
+        removeCallbacks(dragResumeTask);
+
+        long delay = getDragResumeMs();
+        if (userDragged && pagerIdle && !paused && delay > 0) {
+            postDelayed(dragResumeTask, delay);
+        }
     }
 
     /**
@@ -219,7 +277,34 @@
 
     public void pauseAutoScroll() {
         stopAutoScroll();
+        removeCallbacks(dragResumeTask);
         paused = true;
+    }
+
+    /**
+     * Ends the wait after a drag. It runs the auto-scroll task directly instead of calling
+     * startAutoScroll, which would add a page delay on top of dragResumeMs. Holds the banner
+     * weakly for the same reason as HomeAutoScrollTask.
+     */
+    private static class DragResumeTask implements Runnable {
+
+        WeakReference<BannerHomeTopYaowLayout> layoutRef;
+
+        DragResumeTask(BannerHomeTopYaowLayout banner) {
+            layoutRef = new WeakReference<>(banner);
+        }
+
+        @Override
+        public void run() {
+            BannerHomeTopYaowLayout banner = layoutRef.get();
+            if (banner == null) {
+                return;
+            }
+            banner.userDragged = false;
+            // Set before running, so that stopAutoScroll can remove the task queued next.
+            banner.autoScrolling = true;
+            banner.autoScrollTask.run();
+        }
     }
 
     /**
